The delete confirmation dialog decides what to delete twice: once while it is built, and again when Delete is tapped. The two can drift apart. If the dialog opens without arguments or with an unrecognised dialog type, Delete stays active and a tap crashes on a missing file type. The "D2e" variant crashes the same way when its file type is absent.

Settle what will be deleted once, while the dialog is built. When there is nothing to delete, Delete should be unavailable. A "D2e" file without a type should be deleted as an ordinary file, as "D2c" already does. Everything else must behave as now.

The dialog serves three variants, "D2c", "D2f" and "D2e", and the knowledge of what each one deletes is spread over two methods. createDialog compares dialogType with the three strings and copies names and types into fields. onClick then compares dialogType again and works out from those fields which presenter method to call and which name to pass. Neither half is complete without the other.

The fields make this harder to follow. There are four of them, fileType, fileName, primaryFileName and secondaryFileName, and each carries meaning only for some variants. "D2f" is the clearest case: it reads the primary name into a field, yet a Delete tap in that variant passes secondaryFileName. Someone reading createDialog alone would reasonably guess the wrong file, which is a poor property for code that deletes things.

The actual failure sits in the last branch of onClick. It is a plain else, so it takes "D2e" and also everything that is neither "D2c" nor "D2f". It begins with fileType.equalsIgnoreCase("ECMImage"), with no check that fileType was ever set. When the fragment has no arguments, nothing fills that field, and an unrecognised type does not fill it either, so the tap ends in a NullPointerException.

Take a DIALOG_TYPE of "D2x" as an example. Today the description is set, none of the variant branches runs, and fileType stays null. The Delete button has its click listener and looks normal. Tapping it skips the "D2c" and "D2f" tests, enters the else and throws. With the new lines the action stays at NONE, the button is disabled before the dialog is returned, and the user can still read the text and cancel.

The second example is "D2e" with a FILE_NAME of "scan_01" and no FILE_TYPE. Today that reaches the same equalsIgnoreCase call on null and throws. Under the new lines the comparison is made from the literal, so a null type simply does not match, the action becomes FILE, and the tap calls deleteFile with "D2e" and "scan_01". If FILE_TYPE is "ecmimage", both the present and the new code call deleteImageFile with the same two values.

Sending an untyped "D2e" file to deleteFile is a choice, so I want a reason for it. The "D2c" branch already answers the same question: it checks fileType for null and falls back to deleteFile when there is no match. Only one special type is singled out in "D2e" as well, and anything else is treated as ordinary. Giving the two variants the same rule is less surprising than having one fall back and the other crash.

The cure I prefer is to let createDialog reach the full decision while it has the arguments in hand. Each variant sets two things: a deleteAction, which says which presenter call is meant, and a targetFileName, which says what it applies to. The click handler then has nothing left to interpret. The four partial fields go away, and the file type becomes a local value that lives only as long as it is needed.

A smaller remedy would be a null check in the last branch of onClick. That would stop the crash, but an unrecognised variant would then go on to deleteFile with a null name, or else the dialog would close as if something had been deleted. It would also leave the double comparison of dialogType in place, so a fourth variant would still have to be taught to both methods, and forgetting the second would drop it into the catch-all again.

I also consider storing a Runnable in place of an enum value. It would be shorter, but a small enum with a NONE value states the empty case by name, and that value is exactly what the button needs to know. A separate class per variant would be too much here, since the variants differ only in a few texts and in one of three calls.

For the empty case I disable the button rather than let a tap close the dialog quietly. The present handler dismisses immediately after dispatching, so a user has learnt that Delete followed by the dialog closing means the request went out. Closing without a request would look identical and would mislead. A disabled button is honest, and Cancel stays on its own case in onClick. How clearly it looks disabled probably depends on the button style in the layout, which is worth a glance on a device.

The action has to be set to NONE at the start of createDialog, before the arguments are examined. The presenter is created afresh each time the dialog is built, and the decision should follow the same rhythm, so that a rebuilt dialog never inherits a choice from an earlier build. It also means that the field always has a value by the time a tap can happen, because no button exists before createDialog runs. The switch in requestDelete still has a default that does nothing, which covers NONE.

What must not move is the set of calls for well-formed input. "D2c" compares its type with ALTERNATE_FILE_TYPE ignoring case and picks deleteAlternateFile or deleteFile, with the primary name in both cases. "D2f" calls deleteFile with the secondary name. "D2e" picks deleteImageFile or deleteFile with its own file name. In every case the first argument remains dialogType, and dismissDialog still follows the request at once. A "D2f" dialog whose secondary name is missing still passes null on, as it does now; I leave that alone because it is a matter for the presenter.

Several comments describe the old arrangement and would become false. The header says that fields are read in createDialog and interpreted later in onClick. The remark above the argument handling says that a Delete tap falls into the final branch of onClick. The note on the secondary name says that onClick picks it over the primary one. Each has to describe the single decision instead, otherwise the next reader is sent looking for logic that is no longer there.

A test should pin the mapping from arguments to presenter call: "D2c" with the alternate type in a different case, with another type and with none; "D2f" with distinct primary and secondary names, to prove that the secondary one is used; "D2e" with "ECMImage", with another type and with none. Two further cases should assert that the Delete button is disabled, one without arguments and one with an unknown type, and that it is enabled for each of the three known variants. Because the presenter is constructed inside createDialog, such a test probably needs a way to observe it, which I would settle separately.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting event-folder files that handles three variants chosen by the
- * DIALOG_TYPE argument: "D2c", "D2f" and "D2e". createDialog reads each variant's file names, file
- * type and texts from the arguments into fields. onClick later uses those fields to pick which
- * DeletePresenter call to make. The host activity must implement OnCancelListener, which is
+ * DIALOG_TYPE argument: "D2c", "D2f" and "D2e". createDialog reads each variant's texts from the
+ * arguments and settles which DeletePresenter call a Delete click makes and for which file. onClick
+ * only carries that choice out. The host activity must implement OnCancelListener, which is
  * checked on attach, and a back press is forwarded to it.
  */
 package o;
@@ -29,10 +29,15 @@
      * it null.
      */
     OnCancelListener listener;
-    private String fileType;
-    private String fileName;
-    private String primaryFileName;
-    private String secondaryFileName;
+    /**
+     * What a Delete click does, settled by createDialog each time the dialog is built.
+     */
+    private DeleteAction deleteAction;
+    /**
+     * Name of the file that deleteAction applies to: the primary file for "D2c", the secondary
+     * file for "D2f" and the history file for "D2e".
+     */
+    private String targetFileName;
     private DeletePresenter deleteHandler;
     private String dialogType;
 
@@ -49,8 +54,9 @@
         Button btnDelete = dialogView.findViewById(R.id.btnD2dDelete);
         btnDelete.setOnClickListener(this);
 
-        // When there are no arguments, dialogType stays null and no texts are set, so a Delete
-        // click falls into the final branch of onClick.
+        // Only a recognised variant below replaces NONE. Without arguments no texts are set
+        // either, and the Delete button ends up disabled.
+        deleteAction = DeleteAction.NONE;
         Bundle arguments = getDialogArguments();
         if (arguments != null) {
             dialogType = arguments.getString(EventFolderArgsConstants.DIALOG_TYPE);
@@ -58,12 +64,18 @@
             // Objects.equals keeps a missing DIALOG_TYPE from throwing; an unrecognised type
             // leaves the default title and only sets the description.
             if (Objects.equals(dialogType, "D2c")) {
-                primaryFileName = arguments.getString(EventFolderArgsConstants.PRIMARY_FILE_NAME);
-                fileType = arguments.getString(EventFolderArgsConstants.FILE_TYPE);
+                targetFileName = arguments.getString(EventFolderArgsConstants.PRIMARY_FILE_NAME);
+                String fileType = arguments.getString(EventFolderArgsConstants.FILE_TYPE);
+                // The file type is compared case-insensitively; a missing or different type
+                // means an ordinary file.
+                if (fileType != null && fileType.equalsIgnoreCase(EventFolderArgsConstants.ALTERNATE_FILE_TYPE)) {
+                    deleteAction = DeleteAction.ALTERNATE_FILE;
+                } else {
+                    deleteAction = DeleteAction.FILE;
+                }
                 tvTitle.setText(R.string.str_d2_delete_file_title);
             } else if (Objects.equals(dialogType, "D2f")) {
                 tvTitle.setText(R.string.str_d2_delete_file_title);
-                primaryFileName = arguments.getString(EventFolderArgsConstants.PRIMARY_FILE_NAME);
                 int numberOfFiles = arguments.getInt(EventFolderArgsConstants.NUMBER_OF_FILES);
                 String logFileDescription = arguments.getString(EventFolderArgsConstants.LOG_FILE_DESCRIPTION);
                 String trimFileDescription = arguments.getString(EventFolderArgsConstants.TRIM_FILE_DESCRIPTION);
@@ -87,12 +99,18 @@
                     LinearLayout layoutDesc = dialogView.findViewById(R.id.layoutD2dTextSeparator);
                     layoutDesc.setVisibility(View.VISIBLE);
                 }
-                // This secondary name is the one onClick deletes for "D2f", not the primary one
-                // read above.
-                secondaryFileName = arguments.getString(EventFolderArgsConstants.SECONDARY_FILE_NAME);
+                // "D2f" deletes the secondary file, not the primary one.
+                targetFileName = arguments.getString(EventFolderArgsConstants.SECONDARY_FILE_NAME);
+                deleteAction = DeleteAction.FILE;
             } else if (Objects.equals(dialogType, "D2e")) {
-                fileType = arguments.getString(EventFolderArgsConstants.FILE_TYPE);
-                fileName = arguments.getString(EventFolderArgsConstants.FILE_NAME);
+                targetFileName = arguments.getString(EventFolderArgsConstants.FILE_NAME);
+                String fileType = arguments.getString(EventFolderArgsConstants.FILE_TYPE);
+                // As for "D2c", a missing file type means an ordinary file.
+                if ("ECMImage".equalsIgnoreCase(fileType)) {
+                    deleteAction = DeleteAction.IMAGE_FILE;
+                } else {
+                    deleteAction = DeleteAction.FILE;
+                }
                 tvTitle.setText(R.string.str_d2_delete_history_file_title);
             }
             // The general description is applied for every variant, including unrecognised ones.
@@ -100,6 +118,8 @@
             TextView tvDescription = dialogView.findViewById(R.id.txtvwD2dDesc);
             tvDescription.setText(description);
         }
+        // With nothing to delete, the user can only cancel.
+        btnDelete.setEnabled(deleteAction != DeleteAction.NONE);
         return new AlertDialog.Builder(getHostActivity()).setView(dialogView).create();
     }
 
@@ -112,24 +132,7 @@
             // The request is dispatched, and then the dialog closes at once without waiting for
             // the delete result.
             case R.id.btnD2dDelete:
-                if (dialogType != null && Objects.equals(dialogType, "D2c")) {
-                    // The file type is compared case-insensitively, so a matching
-                    // ALTERNATE_FILE_TYPE in any case routes to deleteAlternateFile with the
-                    // primary file name.
-                    if (fileType != null && fileType.equalsIgnoreCase(EventFolderArgsConstants.ALTERNATE_FILE_TYPE)) {
-                        deleteHandler.deleteAlternateFile(dialogType, primaryFileName);
-                    } else {
-                        deleteHandler.deleteFile(dialogType, primaryFileName);
-                    }
-                } else if (Objects.equals(dialogType, "D2f")) {
-                    deleteHandler.deleteFile(dialogType, secondaryFileName);
-                } else {
-                    if (fileType.equalsIgnoreCase("ECMImage")) {
-                        deleteHandler.deleteImageFile(dialogType, fileName);
-                    } else {
-                        deleteHandler.deleteFile(dialogType, fileName);
-                    }
-                }
+                requestDelete();
                 dismissDialog();
                 break;
             default:
@@ -156,6 +159,36 @@
     }
 
     /**
+     * Makes the presenter call that createDialog settled on, for the file it settled on.
+     */
+    private void requestDelete() {
+        switch (deleteAction) {
+            case FILE:
+                deleteHandler.deleteFile(dialogType, targetFileName);
+                break;
+            case ALTERNATE_FILE:
+                deleteHandler.deleteAlternateFile(dialogType, targetFileName);
+                break;
+            case IMAGE_FILE:
+                deleteHandler.deleteImageFile(dialogType, targetFileName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The outcomes a Delete click can have. NONE stands for missing arguments or an unrecognised
+     * dialog type, where there is no file to delete.
+     */
+    private enum DeleteAction {
+        NONE,
+        FILE,
+        ALTERNATE_FILE,
+        IMAGE_FILE
+    }
+
+    /**
      * Implemented by the host activity to learn that the user backed out of the dialog.
      */
     public interface OnCancelListener {
